How often a scheduled task runs is fixed in its own code, so a build that needs a different pace must change the task class. Let a line in schedule/tasks.ini optionally carry an interval: the class name, then "=", then a whole number of milliseconds. That number should replace the task's own interval and obey the same 30-minute to 30-day limits. Lines holding only a class name must behave as they do today. If the interval text is not a valid number, log a warning and still load the task at its own interval.

The interval of a task has one source today: getValidInterval starts from task.getIntervalAtMillis() and checks the result against a lower and an upper bound. The asset that decides which tasks exist has no say in how often they run. A build that wants the same task at a gentler or brisker pace has to touch the task class, although it already has a configuration file naming that class.

The cause sits in init. The loading loop hands the entire trimmed line to Class.forName, so a line can only be a class name. Take com.example.SyncTask=7200000. Under the present lines the whole text, equals sign and number included, is looked up as a class. That lookup throws, the catch logs "Failed to load a ScheduleTask" with the line, and nothing goes into mTasks. So the natural way of writing a setting does not merely go unnoticed, it costs the task its place.

That also makes the extension safe. An equals sign cannot occur in a Java class name, so no line that loads today contains one, and giving it a meaning cannot change how a working line is read. I split at the first equals sign, trim both halves, and leave a line without the sign on the path it has now: clsname is then the full line, and Class.forName receives the same trimmed string as before.

With the new lines, com.example.SyncTask=7200000 yields the class name com.example.SyncTask and the text 7200000. If the class exists and can be created, the task is added with an interval of 7,200,000 ms, and getValidInterval finds that within bounds and uses it as it stands. Spaces around the equals sign make no difference, since each half is trimmed separately.

I keep the number in milliseconds because that is the unit getIntervalAtMillis already speaks, and the limits in getValidInterval are written in it too. Suffixes for hours or days would read more kindly, but they bring a small grammar with its own error cases, which one optional number does not justify. The comment on init has to name the unit, because whoever writes the asset will look there.

The override belongs inside getValidInterval, ahead of the range check, rather than in each place that needs an interval. Whatever decides that a task is due and whatever picks the next alarm probably both go through this method, and they must agree on the figure. Feeding the configured value into the same check also means the file cannot slip past the limits. A line ending in =600000 gives dur a value of 600,000, which is below 1,800,000, so it is logged as out of range and becomes 1,800,000, just as it would if the task itself had returned it. Zero and negative numbers take the same route.

For storage I want a map beside mTasks, keyed by the task object. Changing IScheduleTask to accept an interval would force every implementation to follow, which is far too much for an optional setting. Wrapping tasks in a delegating object is worse: getPrefKey builds its key from the task's class name, so every wrapped task would share one key and lose its existing record. An IdentityHashMap fits because it does not depend on whether a task class defines its own equality, and each line creates its own instance anyway.

A bad number needs a decision. If the parse error reached the catch around the line, a typo in the interval would stop the task from running at all, a harsh price for a setting that is optional. I catch NumberFormatException where the text is parsed, log a warning with the offending text, and store nothing, so the task is still added and falls back to its own interval. An equals sign with nothing after it gives an empty string, which fails to parse and ends the same way. An unknown class name is still logged and skipped as a whole line, with or without a number.

The order of operations matters a little. The interval is recorded before the task goes into mTasks, so a task is never in the list while its configured value is still missing from the map. onDestroy empties mTasks, and it should empty the new map as well, otherwise the map would hold on to task objects the service has already let go. If a round were still running at that moment, a lookup would simply fall back to the task's own interval.

A test should load an asset with four kinds of line: a plain class name, one with 7200000, one with 600000 and one with a word in place of the number. All four tasks should load, with effective intervals of the task's own value, 7,200,000, 1,800,000 and the task's own value again, assuming the test tasks return something inside the limits. A fifth line with an unknown class and a valid number should still add nothing. The plain line matters most, since it pins down that existing assets keep their meaning.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KscScheduleService implements IKscService {
     private static final String LOG_TAG = "KscScheduleService";
@@ -53,6 +55,12 @@
     private final PendingIntent mPendIntent;
     private final ArrayList<IScheduleTask> mTasks 
         = new ArrayList<IScheduleTask>();
+    /**
+     * Intervals in milliseconds given in tasks.ini, keyed by the task instance created for that
+     * line. A task without an entry here uses its own getIntervalAtMillis().
+     */
+    private final Map<IScheduleTask, Long> mIntervals 
+        = new IdentityHashMap<IScheduleTask, Long>();
     private ScheduleThread mScheduleThread = null;
     private AlarmManager mAlarmManager;
 
@@ -93,6 +101,7 @@
     @Override
     public void onDestroy() {
         mTasks.clear();
+        mIntervals.clear();
         
         mService.unregisterActionListener(ACTION_SCHEDULE_EXECUTE);
         mService.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
@@ -133,7 +142,9 @@
     }
     
     /**
-     * Treats each line of tasks.ini, trimmed, as a fully qualified class name and creates it
+     * Treats each line of tasks.ini as a fully qualified class name, optionally followed by "=" and
+     * an interval in milliseconds that replaces the task's own, for example
+     * "com.example.SyncTask = 7200000". Spaces around both parts are ignored. The class is created
      * through its no-argument constructor. A line that fails is logged and skipped; this covers an
      * unknown class, a blank line, no usable constructor, or a class that is not an IScheduleTask.
      * If the asset cannot be opened, mTasks is left as it was.
@@ -147,12 +158,17 @@
             String name = null;
             while((name = reader.readLine()) != null) {
                 try {
+                    int pos = name.indexOf('=');
+                    String clsname = pos < 0 ? name : name.substring(0, pos);
                     @SuppressWarnings("unchecked")
                     Class<IScheduleTask> taskcls 
-                        = (Class<IScheduleTask>)Class.forName(name.trim());
+                        = (Class<IScheduleTask>)Class.forName(clsname.trim());
                     IScheduleTask task = taskcls.newInstance();
-                    if (task != null)
+                    if (task != null) {
+                        if (pos >= 0)
+                            readInterval(task, name.substring(pos + 1).trim());
                         mTasks.add(task);
+                    }
                 } catch (Throwable err) {
                     Log.e(LOG_TAG, "Failed to load a ScheduleTask " + name, err);
                 }
@@ -176,11 +192,28 @@
     }
     
     /**
-     * Clamps the task's interval into 1,800,000 to 2,592,000,000 ms (30 minutes to 30 days) and
-     * logs when it has to; for example, 600,000 becomes 1,800,000.
+     * Records the interval written after a class name in tasks.ini. Text that is not a whole
+     * number is logged and ignored, so the task still runs at its own interval.
+     */
+    private void readInterval(IScheduleTask task, String text) {
+        try {
+            mIntervals.put(task, Long.parseLong(text));
+        } catch (NumberFormatException err) {
+            Log.w(LOG_TAG, "Invalid interval \"" + text + 
+                    "\" in tasks.ini, using the default of " + task, err);
+        }
+    }
+    
+    /**
+     * Takes the interval from tasks.ini if there is one, otherwise the task's own, clamps it into
+     * 1,800,000 to 2,592,000,000 ms (30 minutes to 30 days) and logs when it has to; for example,
+     * 600,000 becomes 1,800,000.
      */
     private long getValidInterval(IScheduleTask task) {
-        long dur = task.getIntervalAtMillis();
+        Long configured = mIntervals.get(task);
+        long dur = configured != null
+                   ? configured.longValue()
+                   : task.getIntervalAtMillis();
         if (dur > 2592000000L || dur < 1800000L) {
             Log.w(LOG_TAG, "interval " + dur + 
                     " is out of range,it must be < 2592000000 and > 1800000," +
